Let callers find out why the parental filter holds an item back. Today the answer is a bare yes or no, and a filtered list is only what is left over. A screen that gets an empty list cannot tell whether every item is locked or whether the snapshot is out of date and should be rebuilt. Callers should be able to ask for the reason for a single item, and to get, for a whole list, the allowed items with a count for each reason. Existing yes/no answers and filtered lists must stay exactly as they are.

The filter answers two different questions with one boolean. isAllowed returns false when the snapshot is inactive, and it returns the same false when a group, a content key, an EPG channel or a collection is blocked. filterAllowed builds on that and simply leaves out whatever was refused. Once it returns, nothing is left of the reason why an item is missing.

This matters because the two situations call for opposite reactions. If an item is locked, hiding it is the final answer until the lock changes. If the snapshot is no longer current, the refusal says nothing about the item at all, and the sensible reaction is to build a new snapshot and ask again. A caller such as the home content code, which hands the filtered list straight on to a ListPair, has no means of choosing between them from the list it gets.

Take an active snapshot in which group 5 is blocked, and a list of three entries: a FilmEntity whose group value is 5, an EPGEntity with a null channelId, and a null. Under the present lines each one gives false and filterAllowed returns an empty list. Now let the lock counter move on before the call. Every entry is again refused by the first check, and filterAllowed again returns an empty list. The two results are identical.

With the reasons kept, the first case gives no allowed items, one refusal for GROUP and two for INCOMPLETE. The second gives no allowed items and three refusals for INACTIVE. The leftover list is still the same empty list in both cases, so whoever only wants that sees no difference, but whoever asks further can now tell a locked page from an outdated one.

The obvious cheap alternative is to let callers combine isAllowed with isActive, as the guard class already does when it checks isActive on its own. That is not dependable for a list. The active state is recomputed on every call, so the snapshot can go inactive halfway through a pass, or just after it, and a check before or after the loop does not say which items were judged and which were turned away unjudged. The reason has to be recorded at the moment of each refusal.

I also don't want a second method that repeats the type dispatch just to explain a refusal. Two copies of these rules would drift apart, and an explanation that disagrees with the decision is worse than none. So the dispatch itself moves into refusalOf, which returns null for an allowed item and a Refusal otherwise, and isAllowed becomes the comparison of that result with null. There is then one set of rules and the boolean is derived from it.

The reasons follow the checks that are already there. INACTIVE covers the snapshot, GROUP the blocked group ids, CONTENT the content keys, EPG_CHANNEL the channel keys of EPG rows, and COLLECTION the blocked collections. One more is needed for the refusals that come from missing data: a null item, or an EPG row without a channelId. Reporting those as a lock would be wrong, so they become INCOMPLETE. The order of the first two checks stays as the present condition has it, so a null item on an inactive snapshot counts as INACTIVE.

The group check needs some care. isGroupAllowed tests isActive again after the dispatch has already tested it, so the snapshot can become inactive between the two. If I mapped every false from isGroupAllowed to GROUP, that moment would be reported as a lock. A small private helper therefore does the active check first and returns INACTIVE, and only then looks at the id. isGroupAllowed turns into a comparison on that helper and gives the same answer as before, including true for a null id on an active snapshot, which the recording job relies on when it passes its group ids.

For the film, series and channel entities and the live channel item, the content check runs today only if the group check passes, because of the short-circuiting and. I keep that by asking for the group reason first and calling the content helper only when there is none. A single helper taking the group and both ids at once would be shorter, but it would read the ids even for items whose group is blocked, and if any of those fields is a boxed value that could throw where nothing throws now.

An item may be blocked for more than one reason. I report only the first one found, in the existing checking order, so each refused entry is counted once and the counts plus the allowed items add up to the length of the list. For a MediaItem2 that means collection first, then its own content key, then the nested entries. A nested entry passes its own reason up: if one of the genres is a film in a blocked group, the whole item reports GROUP, and a null entry reports INCOMPLETE. As a second example, a MediaItem2 with a null type whose content key is blocked as SERIE gives false from isAllowed today, and afterwards still gives false, with CONTENT as the reason.

For lists, a screen method returns a Screening that holds the allowed items in their order and the counts by reason, kept in an EnumMap since the keys are a fixed small set. filterAllowed returns the allowed list of that result, so it still hands out a fresh list, still returns an empty one for null input, and still keeps the order. isOutdated on the result is true when at least one entry was refused for INACTIVE. An empty or null list is never outdated by that rule, because nothing was held back, and I state that in its comment so nobody takes it as a replacement for isActive.

I considered stopping the pass as soon as the snapshot goes inactive, since the rest will most likely be refused anyway. I leave that alone. It would make the counts stop short of the list length, and it would change what filterAllowed returns if the state ever came back during the pass. Callers that want to act on an outdated result can do so from the finished object.

Nothing else has to move. Every public method keeps its name and signature, so the search tasks, the film loader and the DAO that skips series on a false isAllowed compile and behave as now. Two comments do need mending: the file header says isAllowed does the dispatch, and the note on isContentAllowed says isAllowed makes the active check before calling it. Both of those jobs now belong to refusalOf.

A test should pin the equivalence first: for each supported type, isAllowed is true exactly when refusalOf gives null, on an active and on an inactive snapshot. Then it should check one item per reason, the nested case where a genre decides, and a null item on both kinds of snapshot. For lists, it should take a mixed input and check the order of the allowed items, the count for each reason and the total, and compare an all-locked list with the same list on a snapshot whose generation has passed, where only isOutdated and the counts differ.

@@ -4,8 +4,9 @@
  * snapshot is active only while ready is true, ParentalLockManager.counter still equals the
  * generation captured at creation, and the optional session still accepts its token. Once any of
  * these changes, isAllowed and isGroupAllowed return false and buildSql returns a condition that
- * matches no rows. isAllowed dispatches on the item's class, and buildSql turns the same group
- * rules into a SQL condition for a catalog table.
+ * matches no rows. refusalOf dispatches on the item's class and names the reason an item is held
+ * back, isAllowed reduces that to yes or no, and screen counts the reasons over a list. buildSql
+ * turns the same group rules into a SQL condition for a catalog table.
  */
 package app.groups;
 
@@ -30,6 +31,7 @@
 import com.albevo.wave_iptv.SerieEntity;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -46,6 +48,47 @@
     public final HashSet blockedContentKeys = new HashSet<>();
     public final HashSet blockedEpgKeys = new HashSet<>();
     public final HashSet blockedCollectionKeys = new HashSet<>();
+
+    /**
+     * Why an item is held back. INACTIVE says nothing about the item itself: a fresh snapshot may
+     * let the same item through.
+     */
+    public enum Refusal {
+        /** The snapshot never became active or is no longer current. */
+        INACTIVE,
+        /** The item is null, or it is an EPG row without a channel id. */
+        INCOMPLETE,
+        /** The item belongs to a blocked group. */
+        GROUP,
+        /** The item's own content key is blocked. */
+        CONTENT,
+        /** The EPG row belongs to a blocked channel. */
+        EPG_CHANNEL,
+        /** The item belongs to a blocked collection. */
+        COLLECTION
+    }
+
+    /**
+     * Outcome of one pass over a list: the allowed items in their order, and how many others were
+     * held back for each reason. Every refused item is counted once.
+     */
+    public static final class Screening {
+        public final ArrayList allowed = new ArrayList();
+        private final EnumMap<Refusal, Integer> refusals = new EnumMap<>(Refusal.class);
+
+        public final int count(Refusal refusal) {
+            Integer count = refusals.get(refusal);
+            return count == null ? 0 : count;
+        }
+
+        /**
+         * True when at least one item was turned away because the snapshot was not active, so the
+         * list should be screened again with a new one. Never true for an empty or null list.
+         */
+        public final boolean isOutdated() {
+            return count(Refusal.INACTIVE) > 0;
+        }
+    }
 
     /**
      * Playlist 12, content 345 and type "vod" give "VOD:12:345"; upper-casing with Locale.ROOT
@@ -91,54 +134,67 @@
         return channelId + ":" + (channelKey == null ? "" : channelKey.trim().toLowerCase(Locale.ROOT));
     }
 
+    /**
+     * True exactly when refusalOf finds no reason to hold the item back.
+     */
     public final boolean isAllowed(Object obj) {
+        return refusalOf(obj) == null;
+    }
+
+    /**
+     * Returns null for an allowed item, otherwise the first reason met in checking order.
+     */
+    public final Refusal refusalOf(Object obj) {
         // Runs before any type dispatch, so while the filter is inactive even types it does not
         // know are refused.
-        if (!isActive() || obj == null) {
-            return false;
+        if (!isActive()) {
+            return Refusal.INACTIVE;
+        }
+        if (obj == null) {
+            return Refusal.INCOMPLETE;
         }
 
         String typeStr;
         // Wrapper types recurse into the object they carry and follow that object's rules.
         if (obj instanceof ChannelListItem) {
             ChannelListItem item = (ChannelListItem) obj;
-            return isAllowed(item.channel);
+            return refusalOf(item.channel);
         }
 
         if (obj instanceof ProgramProgress) {
             ProgramProgress progress = (ProgramProgress) obj;
-            return isAllowed(progress.channel);
+            return refusalOf(progress.channel);
         }
 
         if (obj instanceof LiveChannelItem) {
             LiveChannelItem item = (LiveChannelItem) obj;
-            return isGroupAllowed(item.groupId)
-                    && isContentAllowed(item.playlistId, item.channelId, "LIVE");
+            Refusal refusal = groupRefusal(item.groupId);
+            return refusal != null ? refusal : contentRefusal(item.playlistId, item.channelId, "LIVE");
         }
 
         if (obj instanceof SearchResult) {
             SearchResult result = (SearchResult) obj;
-            return isAllowed(result.payload);
+            return refusalOf(result.payload);
         }
 
         // Entity types pass only when their group is not blocked and their content key, typed VOD,
         // SERIE or LIVE, is not in blockedContentKeys.
         if (obj instanceof FilmEntity) {
             FilmEntity film = (FilmEntity) obj;
-            return isGroupAllowed(film.fileSize)
-                    && isContentAllowed(film.endTime, film.type, "VOD");
+            Refusal refusal = groupRefusal(film.fileSize);
+            return refusal != null ? refusal : contentRefusal(film.endTime, film.type, "VOD");
         }
 
         if (obj instanceof SerieEntity) {
             SerieEntity serie = (SerieEntity) obj;
-            return isGroupAllowed(serie.updatedAt)
-                    && isContentAllowed(serie.episodeNumber, serie.providerId, "SERIE");
+            Refusal refusal = groupRefusal(serie.updatedAt);
+            return refusal != null ? refusal : contentRefusal(serie.episodeNumber, serie.providerId, "SERIE");
         }
 
         if (obj instanceof ChaineTVEntity) {
             ChaineTVEntity channel = (ChaineTVEntity) obj;
-            return isGroupAllowed(channel.lastSeen)
-                    && isContentAllowed(channel.sourceId, channel.id, "LIVE");
+            Refusal refusal = groupRefusal(channel.lastSeen);
+            return refusal != null ? refusal : contentRefusal(channel.sourceId, channel.id, "LIVE");
         }
 
         if (obj instanceof EPGEntity) {
@@ -146,18 +202,15 @@
             // EPG rows are matched by channel key alone: a null channelId is refused, and no group
             // check applies beyond the activity check above.
             if (epg.channelId == null) {
-                return false;
+                return Refusal.INCOMPLETE;
             }
             String key = epgKey(epg.channelId, epg.channelKey);
-            if (!blockedEpgKeys.contains(key)) {
-                return true;
-            }
-            return false;
+            return blockedEpgKeys.contains(key) ? Refusal.EPG_CHANNEL : null;
         }
 
         // Any other type is allowed while the filter is active.
         if (!(obj instanceof MediaItem2)) {
-            return true;
+            return null;
         }
 
         MediaItem2 item = (MediaItem2) obj;
@@ -176,34 +229,52 @@
             collectionKey.append(tmdbId.trim());
             String collectionKeyStr = collectionKey.toString();
             if (blockedCollectionKeys.contains(collectionKeyStr)) {
-                return false;
-            }
-        }
-
-        if (!isContentAllowed(item.localId, item.localPosition, typeStr)) {
-            return false;
-        }
-
-        // Every nested entry of the item must be allowed as well.
+                return Refusal.COLLECTION;
+            }
+        }
+
+        Refusal refusal = contentRefusal(item.localId, item.localPosition, typeStr);
+        if (refusal != null) {
+            return refusal;
+        }
+
+        // Every nested entry of the item must be allowed as well; the first one that is not gives
+        // its own reason for the whole item.
         for (Object genre : item.genres) {
-            // A null entry makes isAllowed return false, which blocks the whole item.
-            if (!isAllowed(genre)) {
-                return false;
-            }
-        }
-
-        return true;
+            // A null entry is INCOMPLETE, which blocks the whole item.
+            refusal = refusalOf(genre);
+            if (refusal != null) {
+                return refusal;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Checks the activity again, so a snapshot that has just gone inactive is not reported as a
+     * blocked group.
+     */
+    private Refusal groupRefusal(Long l) {
+        if (!isActive()) {
+            return Refusal.INACTIVE;
+        }
+        return l != null && blockedGroupIds.contains(l) ? Refusal.GROUP : null;
+    }
+
+    private Refusal contentRefusal(long playlistId, long contentId, String type) {
+        return isContentAllowed(playlistId, contentId, type) ? null : Refusal.CONTENT;
     }
 
     /**
      * A null group id counts as having no group and passes while the filter is active.
      */
     public final boolean isGroupAllowed(Long l) {
-        return isActive() && (l == null || !blockedGroupIds.contains(l));
-    }
-
-    /**
-     * Unlike isGroupAllowed this ignores isActive; isAllowed makes that check itself before
+        return groupRefusal(l) == null;
+    }
+
+    /**
+     * Unlike isGroupAllowed this ignores isActive; refusalOf makes that check itself before
      * calling it.
      */
     public final boolean isContentAllowed(long playlistId, long contentId, String type) {
@@ -215,15 +286,26 @@
      * Returns a new list, empty for null input, keeping the order of the allowed items.
      */
     public final ArrayList filterAllowed(List items) {
-        ArrayList result = new ArrayList();
+        return screen(items).allowed;
+    }
+
+    /**
+     * Like filterAllowed, but also keeps count of the reasons for which items were held back. A
+     * null list gives an empty result.
+     */
+    public final Screening screen(List items) {
+        Screening screening = new Screening();
         if (items != null) {
             for (Object item : items) {
-                if (isAllowed(item)) {
-                    result.add(item);
+                Refusal refusal = refusalOf(item);
+                if (refusal == null) {
+                    screening.allowed.add(item);
+                } else {
+                    screening.refusals.put(refusal, screening.count(refusal) + 1);
                 }
             }
         }
-        return result;
+        return screening;
     }
 
     /**
